The splash screen moves on only after the presenter has answered through showPic. If no answer arrives, nothing is scheduled and the user stays on the launch screen. Limit that wait to three seconds, then show the default splash for its usual three seconds and continue. An answer that arrives after the limit, or after a first answer, should be ignored.

The visible countdown and the actual navigation also run on two separate timers. They should be one, so that the label, Skip, a picture click and the automatic exit always agree and the splash is left only once.

The only thing that starts the exit from this screen is showPic. initViews creates mHandler and asks SplashPicPresenter for a splash, and nothing in it posts any work of its own. turnTo, which posts afterSplashGone, is called at the end of showPic. So if the presenter never calls back, no navigation is ever queued.

Whether that can happen depends on the presenter and its network layer. It probably reports ordinary failures through the no-argument showPic, and a network timeout probably ends a stalled request at some point. This screen still should not rely on that, because a launch screen is the worst place to wait for a slow server. The limit belongs here, where the navigation is decided.

The second weakness is that one splash has two clocks. showPic posts the navigation on mHandler with a delay in milliseconds, and then starts a Flowable.intervalRange that updates the skip label on the main thread. They are meant to finish together, but nothing ties them to each other. Every way out therefore has to cancel both, and the skip listener, the picture click and onDestroy each repeat that pair of calls.

The pair also goes wrong if showPic runs twice. A second call posts a second afterSplashGone and overwrites mDisposable, so the first countdown can no longer be disposed and both countdowns write to tvSkip. The class comment describes the presenter as answering either with a bean or with no argument, so I treat one answer as the contract. Once a wait limit exists, however, a second call becomes normal, because the real answer can arrive after the default is already on screen. That has to be handled explicitly.

I give the splash three phases: WAITING, SHOWING and LEAVING. showPic does its work only in WAITING and moves to SHOWING, so the first call wins whether it comes from the presenter or from the wait limit. leaveSplash does nothing if the phase is already LEAVING, which makes the exit happen once however many events ask for it. Two boolean flags could express the same thing, but they would also allow combinations that mean nothing.

When the limit passes, I call the existing no-argument showPic instead of navigating straight away. Navigating directly would be three seconds faster, but it would skip the fetchTemplate call at the top of showPic, and the next screen may depend on that. The default bean is already the screen's way of saying that there is no picture, so a missing answer and an empty answer now lead to the same result.

For the single clock I keep the Handler and drop the Flowable. The other choice is to navigate from the Flowable's completion callback, which would work for the countdown. The wait limit would then need a second subscription or the Handler again, and there would still be two things to cancel. With both on mHandler, one removeCallbacksAndMessages call in stopSplash covers everything that is pending. The reactive imports have no remaining use in this class after that.

showDownCount becomes a method that shows the remaining seconds and posts itself again one second later with one second less. When nothing remains, it calls afterSplashGone. The label and the navigation can no longer disagree, because reaching zero is what triggers the navigation. Each post can run slightly late, so a long splash may drift by a few milliseconds, which does not matter for a label in whole seconds.

Take a bean with times equal to 5. Today the navigation is posted with a delay of 5000 ms, while the countdown separately emits six values and writes 5 down to 0. With the new code the label reads 5, 4, 3, 2 and 1, and the exit follows five seconds after showPic. The label no longer shows 0, but today that value is written just before the completion callback hides the view, so hardly anyone can have read it. A bean with times equal to 0 still gets three seconds.

Now take a presenter that never answers. Today nothing is posted and the screen stays as it is. With the new code the limit fires after 3000 ms, the default splash counts down from 3, and the screen is left about six seconds after initViews. If the presenter answers after four seconds instead, the phase is already SHOWING and the answer is ignored, so the picture does not change and the countdown does not restart. The cost is that a picture arriving after the limit is not shown on that launch, which I accept in return for a predictable start.

The order inside initViews matters. The presenter might answer synchronously from getSplash, for example from a cached value. If I posted the limit after that call, it would stay queued next to a running countdown. I therefore set WAITING and post the limit before the presenter is even created, and showPic clears the handler before it starts counting. Even if the limit somehow still ran, the phase check would stop it.

A picture click keeps its own destination, so leaveSplash takes the step that opens the next screen as a parameter. The click logs the event and opens the page inside that step, and afterSplashGone uses the same method to choose between the index and AppIntroActivity. Cancelling the handler, hiding tvSkip and finishing mActivity are then written once. A quick second tap on the picture also no longer logs a second click event, because the phase is already LEAVING by then.

onDestroy calls stopSplash and not leaveSplash, since a destroyed screen must not open another one. This also moves the phase to LEAVING, so a presenter callback that slips past unsubscribe is dropped before it reaches Glide with a finished activity. A negative times value, which I do not expect from the server, leaves at once, because showDownCount treats anything at or below zero as finished.

A test with a controllable main looper should pin down four things. With no answer, the default appears after three seconds and exactly one navigation happens three seconds later. With an answer before the limit, its times value decides the exit and the limit never fires. A second showPic call during the countdown changes neither the label nor the exit time. Finally, Skip, a picture click and onDestroy each leave nothing pending, so advancing the clock afterwards opens nothing more.

@@ -1,11 +1,11 @@
 /*
  * Runs the launch splash screen. postInit wires the views and the skip button, then initViews
- * reads the stored first-open flag and asks a SplashPicPresenter for a splash picture. The
- * presenter answers through showPic, either with a SplashBean or with no argument for a default
- * bean. showPic schedules afterSplashGone on mHandler and starts a one-second countdown held in
- * mDisposable. Skip, a picture click and onDestroy all cancel that shared handler and countdown so
- * that the timer does not navigate afterwards, and afterSplashGone chooses the index or the intro
- * screen from the flag.
+ * reads the stored first-open flag, asks a SplashPicPresenter for a splash picture and limits how
+ * long it waits for one. The presenter answers through showPic, either with a SplashBean or with no
+ * argument for a default bean. The default is also shown when the wait limit passes, and only the
+ * first showPic call counts. That call starts a countdown in seconds, and at its end
+ * afterSplashGone chooses the index or the intro screen from the flag. The wait limit and the
+ * countdown both run on mHandler, so Skip, a picture click and onDestroy cancel them together.
  */
 package com.mpaas
 
@@ -30,14 +30,17 @@
 import com.ali.zw.biz.rxdatasource.model.SplashBean
 import com.mpaas.mas.adapter.api.MPLogger
 
-import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
+class MPaaSLoadingActivity : LauncherActivityAgent(), SplashPicPresenter.SplashPicView {
+    companion object {
+        /** How long the screen waits for the presenter before it shows the default splash. */
+        private const val SPLASH_WAIT_MILLIS = 3000L
+        /** How long a splash stays when its bean gives no time. */
+        private const val DEFAULT_SPLASH_SECONDS = 3
+    }
 
-import java.util.concurrent.TimeUnit
+    /** WAITING for an answer, SHOWING a splash with its countdown, LEAVING for the next screen. */
+    private enum class SplashPhase { WAITING, SHOWING, LEAVING }
 
-class MPaaSLoadingActivity : LauncherActivityAgent(), SplashPicPresenter.SplashPicView {
     private lateinit var loadingFirstIv: ImageView
     private lateinit var tvSkip: TextView
     private lateinit var mActivity: Activity
@@ -46,7 +49,7 @@
      * stored. Only the exact value "isNotFirst" leads to the index.
      */
     private var isFirstOpen = "isNotFirst"
-    private var mDisposable: Disposable? = null
+    private var mPhase = SplashPhase.WAITING
     private var mSplashPicPresenter: SplashPicPresenter? = null
     private var mHandler: Handler? = null
 
@@ -62,9 +65,6 @@
         loadingFirstIv = activity.findViewById<View>(com.eldero.android.zhejiang.activity.R.id.first_loading_image) as ImageView
         tvSkip = activity.findViewById<View>(com.eldero.android.zhejiang.activity.R.id.tv_skip) as TextView
         tvSkip.setOnClickListener {
-            mDisposable?.dispose()
-            mHandler?.removeCallbacksAndMessages(null)
-            tvSkip.visibility = View.GONE
             afterSplashGone()
         }
         hideBottomUIMenu()
@@ -79,8 +79,12 @@
     fun initViews() {
         isFirstOpen = SharedPreferencesUtil.getString("isFirst", "")
         // Handler() binds to the looper of the thread that calls initViews, which is where the
-        // delayed navigation will run.
+        // wait limit and the countdown will run.
         mHandler = Handler()
+        mPhase = SplashPhase.WAITING
+        // Posted before the request is issued, so that an answer given inside getSplash can
+        // already cancel it.
+        mHandler!!.postDelayed({ showPic() }, SPLASH_WAIT_MILLIS)
         mSplashPicPresenter = SplashPicPresenter(this)
         mSplashPicPresenter!!.getSplash()
     }
@@ -98,66 +102,77 @@
         }
     }
 
-    private fun turnTo(delay: Int) {
-        mHandler!!.postDelayed({
-            this@MPaaSLoadingActivity.afterSplashGone()
-        }, delay.toLong())
+    /**
+     * Cancels the wait limit and the countdown. Later showPic calls have no effect.
+     */
+    private fun stopSplash() {
+        mPhase = SplashPhase.LEAVING
+        mHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The only way from the splash to another screen. Only the first call runs openNext.
+     */
+    private fun leaveSplash(openNext: () -> Unit) {
+        if (mPhase == SplashPhase.LEAVING) {
+            return
+        }
+        stopSplash()
+        tvSkip.visibility = View.GONE
+        openNext()
+        mActivity.finish()
     }
 
     private fun afterSplashGone() {
         // For example, a stored "isNotFirst" opens the index, while a missing key gives an empty
         // string and opens AppIntroActivity.
-        if ("isNotFirst" == isFirstOpen) {
-            MultiCityUtil.turnToIndex(mActivity)
-            mActivity.finish()
-        } else {
-            mActivity.startActivity(Intent(mActivity, AppIntroActivity::class.java))
-            mActivity.finish()
+        leaveSplash {
+            if ("isNotFirst" == isFirstOpen) {
+                MultiCityUtil.turnToIndex(mActivity)
+            } else {
+                mActivity.startActivity(Intent(mActivity, AppIntroActivity::class.java))
+            }
         }
     }
 
 
     override fun showPic(bean: SplashBean) {
+        // Only the first answer counts, whether it comes from the presenter or the wait limit.
+        if (mPhase != SplashPhase.WAITING) {
+            return
+        }
+        mPhase = SplashPhase.SHOWING
+        mHandler!!.removeCallbacksAndMessages(null)
         val controller = TemplateController()
         controller.fetchTemplate(mActivity, false)
-        // bean.times is in seconds. For example, times 5 gives 5000 ms and a countdown from 5, and
-        // times 0 falls back to 3000 ms.
-        var time = bean.times * 1000
-        if (time == 0) {
-            time = 3 * 1000
-        }
+        // bean.times is in seconds. For example, times 5 gives a countdown from 5, and times 0
+        // falls back to the default.
+        val time = if (bean.times == 0) DEFAULT_SPLASH_SECONDS else bean.times
         val options = RequestOptions()
         options.placeholder(com.eldero.android.zhejiang.activity.R.mipmap.loading_bkg)
         Glide.with(mActivity).load(bean.img).apply(options).into(loadingFirstIv)
-        // The picture becomes clickable only when both img and url are non-empty. mDisposable is
-        // assigned by showDownCount at the end of this same call, before any click can be
-        // delivered.
+        // The picture becomes clickable only when both img and url are non-empty.
         if (!TextUtils.isEmpty(bean.img) && !TextUtils.isEmpty(bean.url)) {
             loadingFirstIv.setOnClickListener {
-                mSplashPicPresenter!!.logClickEvent(bean.id)
-                mDisposable!!.dispose()
-                mHandler!!.removeCallbacksAndMessages(null)
-                tvSkip.visibility = View.GONE
-                OpenH5Util.openH5(mActivity, bean.url, "", "Loading")
-                mActivity.finish()
+                leaveSplash {
+                    mSplashPicPresenter!!.logClickEvent(bean.id)
+                    OpenH5Util.openH5(mActivity, bean.url, "", "Loading")
+                }
             }
         }
-        turnTo(time)
-        showDownCount(time / 1000)
+        showDownCount(time)
     }
 
     private fun showDownCount(time: Int) {
+        // For time 3 the label counts 3, 2, 1, one value per second starting at once, and the
+        // splash is left when no second remains.
+        if (time <= 0) {
+            afterSplashGone()
+            return
+        }
         tvSkip.visibility = View.VISIBLE
-        // intervalRange emits 0 through time, one value per second starting at once. For time 3
-        // the label counts 3, 2, 1, 0, and onComplete then hides the skip view.
-        mDisposable = Flowable.intervalRange(0L, (time + 1).toLong(), 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ aLong ->
-                    tvSkip.text = "跳过 ${time-aLong}s"
-                }, {}, {
-                    tvSkip.visibility = View.GONE
-                })
+        tvSkip.text = "跳过 ${time}s"
+        mHandler!!.postDelayed({ showDownCount(time - 1) }, 1000L)
     }
 
     override fun showPic() {
@@ -167,13 +182,12 @@
     }
 
     /**
-     * Removing pending navigation, unsubscribing the presenter and disposing the countdown stops
-     * callbacks from touching the finished activity.
+     * Stopping the splash and unsubscribing the presenter keeps callbacks from touching the
+     * finished activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mHandler?.removeCallbacksAndMessages(null)
+        stopSplash()
         mSplashPicPresenter?.unsubscribe()
-        mDisposable?.dispose()
     }
 }
